ContentInfo can already read a value whose content field is missing: getContent() returns null when the sequence holds only the content type. It cannot build one, though. PKCS#7 producers routinely emit data ContentInfos with the content left out, for example when signed content travels separately. There is also no clean way to ask whether content is present, or to put detached content back. Passing null as the content today wraps nothing in a [0] tag instead of omitting the field. Creating, testing and re-attaching absent content should work as naturally as reading it does.

The class wraps a Sequence whose first element is the content-type OID and whose optional second element is the [0] EXPLICIT wrapper around the payload. Reading already copes with a missing second element: getContent() checks for a sequence of size 1 and returns null, and getTbs() passes that null on. So a decoded ContentInfo that carries only its content type is something the class accepts. Probably the registered "ContentInfo" type marks the field optional, since the null branch in getContent() would otherwise be dead. That still has to be checked against the type definition.

The build side does not match. The only public way to create a ContentInfo from parts is the two-argument constructor. It always appends new TaggedValue(ASN1Object.Context, 0, false, content). If a caller passes null because there is no content, the sequence ends up with two elements: the OID and a [0] wrapper around nothing. Then getContent() takes the size-2 path, casts to TaggedValue and returns its inner value, which is presumably null. Encoding that object probably fails or produces a malformed [0]. Either way the caller does not get what they meant, which is a ContentInfo with the field absent.

Take a concrete case: new ContentInfo(DATA_OID, null). Under the present lines the sequence has size 2, and element 1 is a tagged value with no inner object. Under the new lines the constructor returns right after adding the OID, so the sequence has size 1. getContent() returns null through the existing branch, getTbs() returns null, and encoding gives just SEQUENCE { OID }, the same shape the decoder already accepts.

I want the null case handled inside the existing two-argument constructor instead of only in a new entry point. Null content there has no other sensible meaning, and making it mean "absent" turns a latent malformed object into a valid one. No existing caller depends on the old behaviour. The SCVP request builders always pass a real request object, and the same goes for NewData, which always passes an OctetString. Their results do not change.

On top of that I add a one-argument constructor, ContentInfo(String contentType), which delegates with null. It reads better at call sites than a bare null. It does sit next to ContentInfo(Sequence) and the private ContentInfo(byte[]), so a literal new ContentInfo(null) becomes ambiguous at compile time. Nobody writes that, and the SCVP response parsing casts to Sequence before calling, so overload resolution is unaffected there.

Next is a presence test. Callers now have to call getContent() and compare with null. That works, but it reads the tagged value just to learn whether it exists. hasContent() returns seq.size() > 1. getContent() then uses it in place of its own seq.size() == 1 check, so the rule about what counts as absent lives in one place. The only difference is a sequence of size 0. The old check would have gone on to seq.get(1) and failed there, while the new one returns null. Such a sequence cannot come from the constructors, and getContentType() would fail on it anyway, so I do not treat this as a behaviour change worth guarding.

The third piece is moving between the detached and attached forms. The obvious idea is a setter that appends or replaces element 1 of seq. But the file only ever calls add, get and size on Sequence. I would have to assume a remove or set method exists, and I do not want that. A setter would also quietly change a Sequence that callers of ContentInfo(Sequence) still hold, or that they got from getASN1Object() and put into a larger structure. SCVPResponses, for example, adds the ASN.1 object of each ContentInfo into its own SEQUENCE OF. Mutating that under their feet would be surprising.

So I add two methods that return a new ContentInfo and leave the receiver alone. withContent(ASN1Object) builds new ContentInfo(getContentType(), content). withoutContent() builds new ContentInfo(getContentType()). Both go through the public constructor, so they follow the same rules, and withContent(null) is simply another way to detach. The payload object is shared, not copied, between the source and the result. That is the same sharing the constructor already does with whatever the caller passes in, so I mention it in the javadoc and do not clone.

Here is a second example. Take a decoded data ContentInfo with no content, encoded as SEQUENCE { OID 1.2.840.113549.1.7.1 }. Today hasContent() does not exist, getContent() returns null, and the only way to attach bytes is to read the content type and call the constructor by hand. With the new lines, hasContent() is false. Calling withContent(new OctetString(new byte[]{1, 2, 3})) gives an object whose hasContent() is true, whose getContentType() is still DATA_OID, and whose getTbs() returns {1, 2, 3} through the OctetString branch. The original object is unchanged, and its hasContent() stays false.

Several comments need to follow the change. The class javadoc quotes the content field without OPTIONAL, so I add a short note that the field may be absent and how the class reports that. The two-argument constructor's @param needs to say what null means. The inline comment before the TaggedValue line stays accurate, because that line now only runs for non-null content, and I put a comment for the early return above it. The Sequence-taking constructor's comment says only the structure is checked. I extend it to say the content may be missing, and that whether that matches is up to the registered type. getTbs() already says in a code comment that it returns null when content is absent, but its @return does not, so I add that to the javadoc.

I deliberately leave some things alone. DATA_OID and the other constants stay as they are. NewData keeps requiring bytes. decode and getASN1Type are untouched. The encode path for present content is the same, so the SCVP request bytes do not change. I also do not start checking content against contentType in withContent. The constructor comment already says that check is not done, and adding it here would be a separate decision.

A test should pin down a few things. new ContentInfo(DATA_OID) and new ContentInfo(DATA_OID, null) both give a sequence of size 1, with hasContent() false and getContent() and getTbs() null. Encoding one of them and decoding it back gives the same content type and still no content, which also confirms that the registered type accepts the absent field. withContent on a detached object gives a fresh object with the payload while the source stays detached. withoutContent on an attached object drops the payload, keeps the content type and leaves the source intact. Existing round trips, such as NewData(bytes).getTbs() returning the same bytes, must keep passing unchanged.

@@ -27,6 +27,10 @@
 *       data, digested data, and encrypted data are defined in this document.  If additional
 *       content types are defined in other specifications, the set of acceptable types might
 *       be expanded.</pre>
+*
+* 实际使用中content域可以不存在(例如数据在外部单独携带的detached情况)。本类可以构造、解码
+* 这样的对象：不存在content域时hasContent()返回false，getContent()和getTbs()返回null。
+* 可通过withContent/withoutContent在两种形式之间转换，原对象保持不变。
 */
 public final class ContentInfo
 {
@@ -53,7 +57,8 @@
   * 通过contentType和content构造ContentInfo对象，该对象对应的ASN1对象是创建的新对象
   *
   * @param contentType 数据类型说明，如需要构造digestData则 contentType=DIGESTED_DATA_OID
-  * @param content 具体的数据内容，如需要构造digestData则该对象可以是DigestData.getASN1Object()
+  * @param content 具体的数据内容，如需要构造digestData则该对象可以是DigestData.getASN1Object()；
+  *   为null时构造的对象不包含content域
   * @throws ASN1Exception 如果不能匹配该类型抛出该异常
   */
   public ContentInfo(String contentType, ASN1Object content) throws ASN1Exception
@@ -61,12 +66,27 @@
     // Field order matters: getContentType() reads index 0 and getContent() reads index 1.
     seq = new Sequence(type);
     seq.add(new ObjectIdentifier(contentType));
+    // A null content leaves the optional [0] field out entirely, so hasContent() is false and
+    // getContent()/getTbs() return null.
+    if (content == null)
+      return;
     // Context-specific tag 0 (class bits 128) matches content [0] EXPLICIT. The content is not
     // checked against contentType.
     seq.add(new TaggedValue(ASN1Object.Context, 0, false, content));
   }
 
   /**
+  * 只通过contentType构造不包含content域的ContentInfo对象，例如数据在外部单独携带(detached)的情况
+  *
+  * @param contentType 数据类型说明，如 DATA_OID
+  * @throws ASN1Exception 如果不能匹配该类型抛出该异常
+  */
+  public ContentInfo(String contentType) throws ASN1Exception
+  {
+    this(contentType, null);
+  }
+
+  /**
   * 通过ContentInfo的ASN1对象构造ContentInfo对象
   *
   * @param el ContentInfo对象的ASN1对象，详见ContentInfo说明
@@ -74,7 +94,8 @@
   */
   public ContentInfo(Sequence el) throws PkiException
   {
-    // Only the structure is checked; contentType can be any OID.
+    // Only the structure is checked; contentType can be any OID. The content field may be
+    // absent if the registered type allows it; getContent() and hasContent() cope with both.
     if (!type.match(el))
       throw new PkiException("not ContentInfo");
 
@@ -138,13 +159,24 @@
   }
 
   /**
+  * 判断是否包含content域
+  *
+  * @return 包含content域返回true，content域不存在(如detached的情况)返回false
+  */
+  public boolean hasContent()
+  {
+    // Index 0 is always contentType; the [0] content wrapper, when present, is index 1.
+    return seq.size() > 1;
+  }
+
+  /**
   * 获取内容对应的ASN1对象
   *
   * @return 内容对应的ASN1对象，如果整个content为空，则返回null
   */
   public ASN1Object getContent()
   {
-    if (seq.size() == 1)//没有content域
+    if (!hasContent())//没有content域
     {
       return null;
     }
@@ -167,10 +199,37 @@
   }
 
   /**
+  * 以相同的contentType构造携带指定内容的新ContentInfo对象，本对象保持不变。
+  * 可用于把外部单独携带(detached)的数据重新放回ContentInfo
+  *
+  * @param content 新的内容对应的ASN1对象，该对象不会被复制；为null时新对象不包含content域
+  * @return 新构造的ContentInfo对象
+  * @throws ASN1Exception 如果不能匹配该类型抛出该异常
+  */
+  public ContentInfo withContent(ASN1Object content) throws ASN1Exception
+  {
+    // A new Sequence is built so that callers still holding getASN1Object() of this object
+    // are not affected.
+    return new ContentInfo(getContentType(), content);
+  }
+
+  /**
+  * 以相同的contentType构造不包含content域的新ContentInfo对象，本对象保持不变
+  *
+  * @return 新构造的不包含content域的ContentInfo对象
+  * @throws ASN1Exception 如果不能匹配该类型抛出该异常
+  */
+  public ContentInfo withoutContent() throws ASN1Exception
+  {
+    return new ContentInfo(getContentType());
+  }
+
+  /**
    * 获取ContentInfo内部封装的待签名数据，即具体的数据内容，其实该方法是: 获取内容对应的全部编码<br>
    * ContentInfo本身无该方法。其实是便于用户使用
    *
-   * @return 内容域的全部编码,内部是单一的八位组则会去除多余的八位组外层
+   * @return 内容域的全部编码,内部是单一的八位组则会去除多余的八位组外层；
+   *   content域不存在时返回null
    * @throws ASN1Exception 如果不能匹配该类型抛出该异常
    */
   public byte[] getTbs() throws ASN1Exception
